The user-selection screen applies the configured theme too late. By the time ProjectConstants.ThemeId is used, the window and the container layout have already been built from the activity's default theme, so the background and container can disagree with the chosen theme. Making the status bar transparent also wipes any status bar flags a theme has set, such as dark icons on a light bar. The configured theme should govern the whole screen from the start, and theme-set status bar flags should survive. With no positive ThemeId, the default theme should stay in force.

The problem is the order of work in onCreate. The status bar is handled first, then super.onCreate runs, then setContentView inflates activity_for_load_fragments, and only after that is ProjectConstants.ThemeId checked and passed to SetTheme. SetTheme calls applyStyle on the activity's theme, which changes what later attribute lookups return but does not revisit views that already exist. Anything the container layout resolved from the theme during inflation keeps the old value.

The window has the same trouble one step earlier. On API 21 and up, changeStatusBarColor(true) asks the window for its decor view, and that call makes the platform build the decor if it is not there yet. The decor reads window attributes such as the background from the theme as it is at that moment. Because this happens before anything else in onCreate, the configured theme has no chance to contribute. Moving only the theme check above setContentView would therefore fix the inflated container and leave the window on the default theme.

So both steps have to follow the theme. The order I want is super.onCreate, then the configured theme, then the status bar, then setContentView. I considered applying the theme even before super.onCreate, but the base classes may do theme or locale work of their own there, and an overlay applied earlier could be overridden by it. Applying it straight afterwards is safer, and it is early enough as long as the base onCreate does not create the decor itself. It probably does not, but that is worth checking against the library version in use.

Once the decor is built from the configured theme, a second weakness in changeStatusBarColor matters more. It calls setSystemUiVisibility with just the two layout flags, and that setter replaces the whole value. A theme that asks for a light status bar gets its flag placed on the decor while the decor is being built, and the very next call throws it away. The result would be white icons over a light background behind a transparent bar. Combining the layout flags with the value already on the decor keeps the theme's request and still lays the content under the bar.

Take a positive ThemeId whose style sets a different window background and a light status bar, on a version that supports the latter. Today the decor is built with the default background, its visibility ends up as 0x500, which is the stable and fullscreen layout flags, and the container is inflated before the style is applied. With the new order the decor takes the style's background, the light status bar flag 0x2000 is present when the layout flags are added, the value becomes 0x2500, and the container inflates against the configured style.

Now take a ThemeId of 0. The greater-than-zero test is false both today and afterwards, so no style is applied and the default theme remains in force. The one difference can come from the flags: if the default theme itself requests a light status bar, that request now survives where it used to be overwritten. That is the wanted outcome for any theme, so I don't limit it to configured ones.

SetTheme is public, so its name, signature and effect stay as they are, and the positive check sits in a small private helper that onCreate calls. The fragment call remains last with the same extras and container, so the project and requirements fragments that start this activity by Intent need no adjustment. The descriptions of the start-up order have to follow the new sequence, since they would otherwise be wrong.

A test should launch the activity with a positive ThemeId pointing at a style with a distinctive window background and check that the decor carries it, and that a theme-dependent attribute in an inflated view resolves to that style. Another should use a light status bar theme and assert that its flag and both layout flags are set together. A third should leave ThemeId at 0 and confirm the default theme's values.

@@ -1,8 +1,9 @@
 /*
- * Hosts the user-selection fragment. It first sets a transparent status bar and inflates the
- * layout that holds the fragment container. It then hands the launching intent's extras to
- * ProjectsShared.AddFragmentWithBundle along with a new UseSelectionFragment and the
- * R.id.request_fragment container.
+ * Hosts the user-selection fragment. It first applies the configured theme, if there is one, so
+ * that the window and the layout are both built from it. It then sets a transparent status bar
+ * and inflates the layout that holds the fragment container. Last, it hands the launching
+ * intent's extras to ProjectsShared.AddFragmentWithBundle along with a new UseSelectionFragment
+ * and the R.id.request_fragment container.
  */
 package com.lormetra.exceedersprojectslib.projectactivities;
 
@@ -27,18 +28,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The theme has to come first: changeStatusBarColor creates the decor view and
+        // setContentView inflates the layout, and both read the theme only at that moment.
+        applyConfiguredTheme();
         changeStatusBarColor(true);
-        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_for_load_fragments);
-        // Only a positive ThemeId is applied, and this happens after the layout is inflated.
-        if(ProjectConstants.ThemeId>0){
-            SetTheme(ProjectConstants.ThemeId);
-        }
         Bundle extras = getIntent().getExtras();
         // Extras can be null when the intent carries none; they are passed as they are to the
         // fragment helper.
         ProjectsShared.getInstance().AddFragmentWithBundle(new UseSelectionFragment(), extras, this, R.id.request_fragment);
     }
+
+    /**
+     * Applies ProjectConstants.ThemeId when it is positive; otherwise the activity keeps its
+     * default theme.
+     */
+    private void applyConfiguredTheme() {
+        if(ProjectConstants.ThemeId>0){
+            SetTheme(ProjectConstants.ThemeId);
+        }
+    }
+
+    /**
+     * Lays the given style over the current theme. Views that already exist are not restyled.
+     */
     public void SetTheme(int ThemeId){
         getTheme().applyStyle(ThemeId, true);
     }
@@ -51,13 +65,18 @@
 
     /**
      * On API 21 and up, this lays content under the status bar when asked and enables drawing of
-     * system bar backgrounds so the color can apply. It then makes the bar transparent.
+     * system bar backgrounds so the color can apply. It then makes the bar transparent. Flags
+     * that the theme has set on the decor view, such as a light status bar, are kept.
      */
     protected void changeStatusBarColor(boolean drawBehindStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             if (drawBehindStatusBar) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                View decorView = window.getDecorView();
+                // The setter replaces the whole value, so start from what is already there.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
